The capabilities instance is hard to read where its properties are assembled. Five UINT16 list properties and three display strings each spell out the same type, CIM data type and non-key flag, so the few values that matter are buried. The asynchronous actions are the odd one out: they sit in a separate constant whose name suggests it covers synchronous actions too, although the synchronous list is empty. Please remove this repetition so that every supported list can be read where it is published. Published names, types, values and order must stay exactly as they are.

The array of properties in generateInstance is the heart of what this class publishes, and most of each line in it is ceremony. Five entries build a CIMProperty of UnsignedInteger16[] with CIMDataType.UINT16_ARRAY_T and a trailing false, and three more build a CIMProperty of String with CIMDataType.STRING_T, nameVal and the same false. What differs between the five lists is only the name and the values, and what differs between the three strings is only the name.

The lists are also not written in one way. Three of them create their array in place with values, SupportedSynchronousActions creates a zero-length array, and SupportedAsynchronousActions points at SYNC_ASYNC_ACTIONS. That name is misleading: the constant feeds only the asynchronous property, while the synchronous one is empty. Its comment spends its words warning that another class has a constant with the same name and a different list, which is a sign that the name does not help anybody.

I want two small private static helpers, one for a non-key UINT16 list and one for a non-key string. The list helper takes its values as varargs, because that fits all the cases at once: one value, several values, or none. With that in place the asynchronous actions can stand beside the others as four arguments, and the constant has no job left. The class already relies on varargs in generateInstance and generateObjectPath, so this asks for no newer language level.

I considered keeping the constant and only renaming it. That would cure the misleading name, but a reader would still have to leave the property list to learn one of its five lists. I also considered a single generic helper that takes the data type as a parameter. It would cover the Boolean and UINT64 reserve properties as well, but every call would still have to pair the CIM type with the matching Java value, and that pairing is exactly the part worth fixing in one place. Those two reserve properties occur once each, so I leave them written out.

Two examples show that the results hold. For SupportedSynchronousActions the present line passes new UnsignedInteger16[0]; the new call passes only the name, and Java turns the absent varargs into a zero-length UnsignedInteger16 array. The property is therefore still an empty list and not null, which matters because a client may treat those two differently. For SupportedAsynchronousActions the present line passes an array holding UINT16_THREE, UINT16_FOUR, UINT16_FIVE and UINT16_SIX; the new call hands over the same four constants in the same order, with the same data type and the same false for the key flag.

One thing does differ under the surface. Today every generated instance receives the same static array object for its asynchronous actions, whereas afterwards each call creates a fresh one, as the other four lists already do. The content is equal, so a client notices nothing, and a four-element array per instance is a negligible cost. The constant is private, so no other class can be compiled against it.

Some text has to follow. The comment at the top of the file says that the SupportedAsynchronousActions list is SYNC_ASYNC_ACTIONS with four entries, so it should simply say that the list has four entries. The constant's own comment disappears together with the constant. The helpers need a line each saying that they build non-key properties, because the InstanceID key must never be built through them. I should also check that BaseInstrumentation does not declare methods with the same signatures, since a private method cannot hide a more visible inherited one; a clash is probably unlikely with names this specific.

A test should pin the published instance and not the helpers. With a null property list, which presumably means no filtering, it should compare each of the five lists by name, data type and exact element order, assert that the synchronous list has length zero and is not null, and check that ElementName, Caption and Description all carry the same string. It should also confirm that none of these eight properties is marked as a key.

@@ -3,8 +3,8 @@
  * InstanceID is made by createInstanceID from the system name, the separator and
  * "ThinProvisioningPool". The same helper produces keys for enumeration and checks keys in
  * getInstance, so the two agree character for character. Unlike its sibling classes, it reports a
- * non-empty element type and element feature, and its SupportedAsynchronousActions list is
- * SYNC_ASYNC_ACTIONS with four entries.
+ * non-empty element type and element feature, and its SupportedAsynchronousActions list has four
+ * entries.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -93,18 +93,33 @@
 		String nameVal = "HITACHI_StorageConfigurationCapabilitiesOfThinProvisioningPool".substring("HITACHI_".length());
 		CIMProperty<?>[] props = {
 				keys[0],
-				new CIMProperty<UnsignedInteger16[]>("SupportedStorageElementTypes", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { ProviderConstants.UINT16_FIVE }, false),
+				uint16ListProperty("SupportedStorageElementTypes", ProviderConstants.UINT16_FIVE),
 				new CIMProperty<Boolean>("ThinProvisionedClientSettableReserve", CIMDataType.BOOLEAN_T, Boolean.FALSE, false),
 				new CIMProperty<UnsignedInteger64>("ThinProvisionedDefaultReserve", CIMDataType.UINT64_T, ProviderConstants.UINT64_ZED, false),
-				new CIMProperty<UnsignedInteger16[]>("SupportedSynchronousActions", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[0], false),
-				new CIMProperty<UnsignedInteger16[]>("SupportedAsynchronousActions", CIMDataType.UINT16_ARRAY_T, SYNC_ASYNC_ACTIONS, false),
-				new CIMProperty<UnsignedInteger16[]>("SupportedStoragePoolFeatures", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { ProviderConstants.UINT16_TWO, ProviderConstants.UINT16_THREE, ProviderConstants.UINT16_SIX }, false),
-				new CIMProperty<UnsignedInteger16[]>("SupportedStorageElementFeatures", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { ProviderConstants.UINT16_THREE }, false),
-				new CIMProperty<String>("ElementName", CIMDataType.STRING_T, nameVal, false),
-				new CIMProperty<String>("Caption", CIMDataType.STRING_T, nameVal, false),
-				new CIMProperty<String>("Description", CIMDataType.STRING_T, nameVal, false)
+				uint16ListProperty("SupportedSynchronousActions"),
+				uint16ListProperty("SupportedAsynchronousActions", ProviderConstants.UINT16_THREE, ProviderConstants.UINT16_FOUR, ProviderConstants.UINT16_FIVE, ProviderConstants.UINT16_SIX),
+				uint16ListProperty("SupportedStoragePoolFeatures", ProviderConstants.UINT16_TWO, ProviderConstants.UINT16_THREE, ProviderConstants.UINT16_SIX),
+				uint16ListProperty("SupportedStorageElementFeatures", ProviderConstants.UINT16_THREE),
+				displayStringProperty("ElementName", nameVal),
+				displayStringProperty("Caption", nameVal),
+				displayStringProperty("Description", nameVal)
 		};
 		return (new CIMInstance(retOP, props)).filterProperties(propList);
+	}
+
+	/**
+	 * Builds a non-key UINT16 list property. The values are published in the order given; passing
+	 * none publishes an empty list, not a null one.
+	 */
+	private static CIMProperty<UnsignedInteger16[]> uint16ListProperty(String name, UnsignedInteger16... values) {
+		return new CIMProperty<UnsignedInteger16[]>(name, CIMDataType.UINT16_ARRAY_T, values, false);
+	}
+
+	/**
+	 * Builds a non-key string property. The InstanceID key is built in generateObjectPath instead.
+	 */
+	private static CIMProperty<String> displayStringProperty(String name, String value) {
+		return new CIMProperty<String>(name, CIMDataType.STRING_T, value, false);
 	}
 
 	/**
@@ -148,15 +163,5 @@
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, "Could not find instance matching : " + op);
 	}
 
-	/**
-	 * This private constant belongs only to this class. The primordial-pool class has its own
-	 * constant with the same name and a different list.
-	 */
-	private static final UnsignedInteger16[] SYNC_ASYNC_ACTIONS = new UnsignedInteger16[] {
-		ProviderConstants.UINT16_THREE,
-		ProviderConstants.UINT16_FOUR, 
-		ProviderConstants.UINT16_FIVE, 
-		ProviderConstants.UINT16_SIX 
-	};
 	
 }
